The numeric price amount is read only from the localized price text, and the comma is always treated as a decimal separator. Prices that group thousands come out wrong: "₩1,200" yields an amount of 1.200 instead of 1200. Analytics values and anything else that uses the amount inherit the error. The product JSON usually carries an exact price_amount_micros value. The amount should come from that value whenever it is present and usable, and should fall back to the text otherwise. Callers should also be able to read the raw micro value. The display strings stay exactly as they are.

Today the constructor derives every form of the price from one regular expression. PRICE_PATTERN matches a run of digits, optionally followed by a comma or dot and more digits. The first match supplies formattedPrice, and group 1 or the whole match supplies displayPrice. priceAmount is built by gluing group1 and group2 back together with a dot and handing that to BigDecimal. When nothing matches, the amount is zero.

The trouble is the assumption that a comma or dot is always a decimal separator. Many storefront currencies have no minor unit and print thousands groups with a comma. Take "₩1,200". The pattern matches "1,200" with group1 "1" and group2 "200". group2 is not all zeros, so displayPrice is "1,200", which is harmless. priceAmount, however, becomes new BigDecimal("1.200"), which is 1.2. A grouped price like "1.299,00" matches only "1.299", so the amount is 1.299 and the real fraction is lost. The text alone cannot tell a grouping separator from a decimal one without knowing the currency's conventions.

This matters because priceAmount is what the analytics code sends. It converts skuDetails.priceAmount with toDouble() and reports it as the item price and purchase value alongside currencyCode. For grouped prices it is off by a factor of a thousand. It also skips the value entirely when the result is not positive, which is the zero fallback case.

The store JSON normally carries price_amount_micros, the price as an integer number of millionths of the currency unit. That number is exact and independent of locale formatting. Preferring it is the obvious fix. I could instead try to make the regex smarter, say by looking at the currency's default fraction digits through Currency. But the currency lookup is already allowed to fail here, since an unknown code only logs a warning. Guessing separators would still break on formats I have not anticipated. Reading the number the store already computed is simpler and strictly more reliable.

I keep the text parsing as a fallback rather than dropping it. Older or trimmed JSON may lack the micros key. For "US$4.99" without micros, the amount must still be 4.99 as it is today. The fallback path keeps its current behaviour exactly, including the zero amount when no digits are found.

Since priceAmount is final and today is assigned inside both branches of the matcher check, I change those branches to fill a local textAmount instead. After the if/else, a single assignment picks the micro-derived amount when one is available, and textAmount otherwise. The branches still set formattedPrice and displayPrice exactly as before. The "Wrong price format" warning still fires on unparseable text even when micros rescue the amount. That text is still broken for display purposes, so the warning remains accurate.

I read the key with obj.optLong("price_amount_micros", NO_MICROS), where NO_MICROS is -1. optLong never throws. It returns the fallback when the key is missing or the value cannot be coerced to a number, and it coerces numeric strings, so "4990000" given as a string still works. A negative number is not a meaningful price. I normalise any negative result to NO_MICROS before storing it in a new public final field, priceAmountMicros. Callers can then test a single sentinel, and -1 always means "no usable micro amount". Zero is a legitimate value for a free item, so the test is micros >= 0 and not > 0.

The conversion lives in a small static helper, amountFromMicros. BigDecimal.valueOf(micros, 6) gives the exact value but with six fractional digits, for example 4.990000. That prints oddly if anyone ever shows the BigDecimal. So I strip trailing zeros. stripTrailingZeros turns 1200000000 micros into 1.2E+3 with a negative scale. Any negative scale is reset to zero, which yields a plain 1200. Neither step changes the numeric value, so toDouble() in the analytics code sees the same number either way. The scale 6 goes into a named constant next to PRICE_PATTERN so the helper does not carry a magic number.

Worked through with values: "₩1,200" with price_amount_micros 1200000000 currently gives formattedPrice "1,200", displayPrice "1,200" and priceAmount 1.200. After the change it gives the same two strings, priceAmountMicros 1200000000 and priceAmount 1200. "US$4.99" with micros 4990000 gives 4.99 before and after, with priceAmountMicros 4990000. "5,00" with micros 5000000 currently yields 5.00 and afterwards yields 5. The scale differs but the value and its double are identical. The same "5,00" with no micros key still yields 5.00, with priceAmountMicros -1.

Several comments become false and need mending. The header comment says three price forms come from the first number. Now only the two display strings do, and the amount prefers micros. The comment on the find call promises priceAmount 4.99 for US$4.99, which now holds only through the fallback. The all-zero fraction comment says priceAmount becomes 5.00, and the no-fraction comment says the digits serve as the amount. Both now describe the text amount. The no-digits comment says the amount is zero, which is no longer true when micros exist. I also extend the separator comment to say why the rebuilt-dot parse is only a fallback.

Nothing callers rely on changes shape. price, currencyCode, type, title and productId are untouched. IabHelper still keys the map by productId, and BuyPremiumActivity still reads the price strings and currency codes. priceAmount keeps its name and type. Only its value improves for grouped prices, and that difference is what the task asks for. The new field is additive. The constructor's exception behaviour is unchanged, because optLong cannot throw and the helper works on any non-negative long.

One edge worth noting is a fractional micros value such as 4990000.5 in the JSON. optLong truncates it to 4990000, which is a loss of half a millionth and acceptable. A huge value near Long.MAX_VALUE still converts exactly, since valueOf(long, int) has no overflow. The toDouble in the analytics code rounds as it already does.

A test should pin down several cases. A grouped price with micros should yield the large amount, while formattedPrice and displayPrice stay as the text shows. A missing key should yield priceAmountMicros -1 and the old text-derived amount. Zero micros should yield an amount of zero with priceAmountMicros 0. A negative micros value should be treated like a missing one. A numeric string for micros should be accepted, and an empty price text with micros present should still carry the micro amount. It is also worth asserting that priceAmount has no negative scale, so that 1200 compares equal to new BigDecimal("1200").

That keeps the change to one purpose: a trustworthy numeric amount, with the existing text behaviour preserved wherever the store gives nothing better.

@@ -1,8 +1,10 @@
 /*
- * Parses a product JSON string into read-only fields, deriving three price forms from the first
- * number in the price text. Missing keys come back from optString as empty strings, so no parsed
- * field is null. The currency code is only validated with a warning, and any failure, including
- * malformed JSON, escapes the constructor unwrapped.
+ * Parses a product JSON string into read-only fields, deriving the two display forms of the price
+ * from the first number in the price text. The numeric amount comes from price_amount_micros when
+ * the store supplies a usable value and falls back to that same first number otherwise. Missing
+ * string keys come back from optString as empty strings, so no parsed string field is null. The
+ * currency code is only validated with a warning, and any failure, including malformed JSON,
+ * escapes the constructor unwrapped.
  */
 package unnamed;
 
@@ -17,7 +19,16 @@
 
 public final class SkuDetails {
   public final String type;
+  /**
+   * Exact amount from price_amount_micros when that key holds a non-negative number; otherwise the
+   * amount read from the price text.
+   */
   public final BigDecimal priceAmount;
+  /**
+   * The store's price_amount_micros value, or NO_MICROS when the key is missing, not a number or
+   * negative.
+   */
+  public final long priceAmountMicros;
   public final String title;
   public final String currencyCode;
   public final String formattedPrice;
@@ -33,6 +44,14 @@
    * part and group 2 the fraction.
    */
   public static final Pattern PRICE_PATTERN = Pattern.compile("(\\d+)(?:[,.](\\d+))?", 0);
+  /**
+   * Value of priceAmountMicros when the JSON offers no usable micro amount.
+   */
+  public static final long NO_MICROS = -1L;
+  /**
+   * Number of decimal places a micro amount carries.
+   */
+  private static final int MICROS_SCALE = 6;
 
   public final String getProductId() {
     return this.productId;
@@ -73,9 +92,14 @@
       String price = obj.optString("price");
       Intrinsics.checkNotNullExpressionValue(price, "obj.optString(\"price\")");
       this.price = price;
+      // The store's micro amount is exact and does not depend on how the price text groups its
+      // digits, so it wins over the text whenever it is present and not negative.
+      long micros = obj.optLong("price_amount_micros", NO_MICROS);
+      this.priceAmountMicros = micros >= 0 ? micros : NO_MICROS;
+      BigDecimal textAmount;
       Matcher matcher = PRICE_PATTERN.matcher(this.price);
       // find takes the first match; for example, US$4.99 gives formattedPrice 4.99, displayPrice
-      // 4.99 and priceAmount 4.99.
+      // 4.99 and a text amount of 4.99, which becomes priceAmount only without micros.
       if (matcher.find()) {
         String formattedPrice = matcher.group();
         Intrinsics.checkNotNullExpressionValue(formattedPrice, "matcher.group()");
@@ -92,7 +116,7 @@
           }
 
           // An all-zero fraction is dropped for display; for example, 5,00 shows 5 while
-          // priceAmount becomes 5.00.
+          // the text amount becomes 5.00.
           if (isZeros) {
             Intrinsics.checkNotNullExpressionValue(group1, "group1");
             this.displayPrice = group1;
@@ -100,15 +124,16 @@
             this.displayPrice = this.formattedPrice;
           }
         } else {
-          // Without a fraction, the whole digits serve as both the display text and the amount,
-          // for example 300.
+          // Without a fraction, the whole digits serve as both the display text and the text
+          // amount, for example 300.
           Intrinsics.checkNotNullExpressionValue(group1, "group1");
           this.displayPrice = group1;
         }
 
         // The separator is rebuilt as a dot, so a comma in the source still parses as a
-        // BigDecimal.
-        this.priceAmount = new BigDecimal(
+        // BigDecimal. A thousands group such as 1,200 therefore reads as 1.200, which is why this
+        // amount is only the fallback when micros are missing.
+        textAmount = new BigDecimal(
                 StringBuilders.create(group1)
                         .append(group2 != null ? "." + group2 : "")
                         .toString());
@@ -119,12 +144,16 @@
                 .append(this.json)
                 .toString());
         // With no digits at all, including an empty price, the raw text goes into both price
-        // strings and the amount is zero.
+        // strings and the text amount is zero.
         this.displayPrice = this.formattedPrice = this.price;
         BigDecimal amount = BigDecimal.valueOf(.0d);
         Intrinsics.checkNotNullExpressionValue(amount, "BigDecimal.valueOf(.0)");
-        this.priceAmount = amount;
+        textAmount = amount;
       }
+
+      this.priceAmount = this.priceAmountMicros != NO_MICROS
+              ? amountFromMicros(this.priceAmountMicros)
+              : textAmount;
 
       String title = obj.optString("title");
       Intrinsics.checkNotNullExpressionValue(title, "obj.optString(\"title\")");
@@ -143,6 +172,13 @@
             .append(this.json).toString();
   }
 
+  // Turns a non-negative micro amount into a plain decimal; for example, 4990000 becomes 4.99 and
+  // 1200000000 becomes 1200 rather than 1.2E+3.
+  private static BigDecimal amountFromMicros(long micros) {
+    BigDecimal amount = BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros();
+    return amount.scale() < 0 ? amount.setScale(0) : amount;
+  }
+
   // Rethrows checked exceptions such as JSONException without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
